The category breadcrumb substitution parameter sometimes resolves to its own parameter name even though a category id was supplied. This happens when a CatalogGroupType object is passed without a categoryId parameter. It also happens when both are passed but the object is of another type or has no identifier, because a perfectly good categoryId is then ignored. Page text ends up with a raw parameter name where a breadcrumb belongs. Either source should be enough alone, with a CatalogGroupType that carries an id still winning. If neither supplies an id, including a null categoryId, no lookup should happen and the value should remain the parameter name.

performExecute sets iSubstitutionParamValue to the substitutionParam entry first and replaces it only if a category lookup takes place. The parameter name is therefore the visible sign that no category was found. That is a sensible fallback when there really is no id, but the present conditions also leave it in place when an id is sitting in the additional parameters.

The first cause is the outer test. Everything that reads the CatalogGroupType object is nested under containsKey("categoryId"), so the object is never looked at unless that unrelated key is there too. The comment above the test states this plainly. Nothing inside the branch needs the string once the object has supplied an identifier, so the requirement is an accident of nesting and not a real dependency.

The second cause is the inner if/else. It chooses the source by asking whether the CatalogGroupType entry is non-null, not whether it can yield an id. Once a non-null entry is found, the else that reads the categoryId string is out of reach. If the instanceof check or the identifier check then fails, the code simply drops out, and the string that would have worked is never tried.

Take substitutionParam as "categoryPath" and a CatalogGroupType whose unique id is "10005", with no categoryId key. Today the outer test is false and the value stays "categoryPath". With the new lines the id resolves to "10005" and goes to getCategoryHierarchy, so if that category sits under Apparel and is called Women, the value becomes "Apparel | Women".

Now take the same parameter name, a CatalogGroupType whose identifier is null, and categoryId set to "10005". Today the outer test passes and the object is non-null, but the identifier check fails and the value again stays "categoryPath". With the new lines the object gives nothing, the string is read, and the same breadcrumb lookup runs for "10005". Where the object does carry an id, that id is still used even if the string differs, so the existing priority holds.

I want finding the id to be one question and using it another. A small private method, resolveCategoryId, returns the object's unique id when there is one and otherwise the categoryId entry, which may be null. performExecute then calls getCategoryHierarchy in a single place, only for a non-null id. The alternative is to loosen the outer condition and add fallback calls to the nested branches, but that would mean several copies of the same lookup and make it easy to miss one path again.

Null ids need a deliberate choice. Today a categoryId key holding null still reaches getCategoryHierarchy with null, and so does an identifier whose getUniqueID returns null. What the hierarchy helper does with a null id would have to be checked, but it cannot lead to a meaningful breadcrumb. Under the new lines a null unique id falls through to the string, and a null string means no lookup, so the value stays the parameter name. That matches what the comment on iSubstitutionParamValue already promises for an unresolved id.

I am leaving other inputs alone. An empty categoryId string is not null, so it is still passed to the lookup as it is now. The cast to String stays as well, so a categoryId of another type still fails when it is read. The one difference is that it is now also read when the CatalogGroupType entry turns out to be unusable, where previously it was skipped. I think failing there is consistent with how the same bad value already behaves when no object is supplied. The instanceof test covers an absent or null CatalogGroupType entry, so no separate containsKey check is needed for it.

The surrounding comments have to follow. The opening description says the object is used when one is given, and that has to become when it carries an id, along with the fact that neither source depends on the other. The comment on the value field can say exactly which two sources must come up empty before the parameter name is kept. The two locals at the top of performExecute are no longer needed there, since the id can be declared where it is resolved and the catalog group belongs to the new method. The empty catEntryId branch keeps doing nothing.

Tests should pin down the combinations of the two sources: object alone, string alone, both with different ids, an object with no identifier plus a string, an identifier with a null unique id plus a string, and an entry of the wrong type plus a string. Each should assert which id reaches the hierarchy lookup. Two further cases should assert that no lookup happens and the value equals the substitutionParam entry: neither key present, and a categoryId key holding null. The lookup goes through a helper that probably needs a stand-in for such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a category breadcrumb string, such as "Apparel | Women", as the value for an SEO
  * substitution parameter. performExecute takes the category id from a CatalogGroupType object in
- * the additional parameters when one is given, or else from the categoryId parameter. It passes
- * that id to getCategoryHierarchy, which joins the names along the catalog hierarchy helper's
+ * the additional parameters when that object carries one, or else from the categoryId parameter.
+ * Either source works without the other. When an id is found, performExecute passes it to
+ * getCategoryHierarchy, which joins the names along the catalog hierarchy helper's
  * breadcrumb path with " | ". The result is held for getSubstitutionParamValue, and the additional
  * parameters must be set through setAdditionalParameters before execution.
  */
@@ -41,7 +42,8 @@
         LoggingHelper.getLogger(ProcessSEOCategoryHierarchySubstitutionParameterCmdImpl.class);
 
     /**
-     * Starts as the parameter name and keeps that value when no category id is resolved.
+     * Starts as the parameter name and keeps that value when neither the CatalogGroupType object
+     * nor the categoryId parameter gives a category id.
      */
     private String iSubstitutionParamValue = null;
     private String iSubstitutionParamName = null;
@@ -52,8 +54,6 @@
     @Override
     public void performExecute() throws ECException {		
         final String METHODNAME = "performExecute";
-		String categoryId = null;
-        CatalogGroupType catalogGroup = null;
 		
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.entering(CLASSNAME, METHODNAME);
@@ -64,29 +64,11 @@
         iSubstitutionParamName = (String) iAdditionalParameter.get("substitutionParam");
         iSubstitutionParamValue = (String) iAdditionalParameter.get("substitutionParam");
 			
-        // The categoryId key must be present even when a CatalogGroupType is supplied, since that
-        // object is only consulted inside this branch.
-        if (iAdditionalParameter.containsKey("categoryId")) {
-			// A present, non-null CatalogGroupType takes priority; if it has the wrong type or no
-			// identifier, no lookup happens and the value stays the parameter name. A null entry
-			// falls through to the categoryId string instead.
-			if (iAdditionalParameter.containsKey("CatalogGroupType") && iAdditionalParameter.get("CatalogGroupType") != null) {
-				
-				if(iAdditionalParameter.get("CatalogGroupType") instanceof CatalogGroupType) {
-			        catalogGroup = (CatalogGroupType) iAdditionalParameter.get("CatalogGroupType");
-					
-					if(catalogGroup != null && catalogGroup.getCatalogGroupIdentifier() != null) {
-						categoryId= catalogGroup.getCatalogGroupIdentifier().getUniqueID();						
-						iSubstitutionParamValue = getCategoryHierarchy(categoryId);						
-					}
-				}
-			}
-			else {											
-				// The categoryId value must be a String for this cast.
-				categoryId = (String) iAdditionalParameter.get("categoryId");											
-				iSubstitutionParamValue = getCategoryHierarchy(categoryId);
-				
-			}
+        // When neither source gives an id, no lookup happens and the value stays the parameter
+        // name.
+        String categoryId = resolveCategoryId();
+        if (categoryId != null) {
+            iSubstitutionParamValue = getCategoryHierarchy(categoryId);
         }
         else if (iAdditionalParameter.containsKey("catEntryId")) {
 
@@ -95,6 +77,29 @@
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, iSubstitutionParamValue);
         }
+    }
+
+    /**
+     * Finds the category id to build the breadcrumb for. The id of a CatalogGroupType object
+     * takes priority; when that object is absent, of another type, or carries no id, the
+     * categoryId parameter is used instead.
+     *
+     * @return String - the category id, or null when neither source gives one.
+     */
+    private String resolveCategoryId() {
+        Object catalogGroupParam = iAdditionalParameter.get("CatalogGroupType");
+
+        if (catalogGroupParam instanceof CatalogGroupType) {
+            CatalogGroupType catalogGroup = (CatalogGroupType) catalogGroupParam;
+
+            if (catalogGroup.getCatalogGroupIdentifier() != null
+                    && catalogGroup.getCatalogGroupIdentifier().getUniqueID() != null) {
+                return catalogGroup.getCatalogGroupIdentifier().getUniqueID();
+            }
+        }
+
+        // The categoryId value must be a String for this cast.
+        return (String) iAdditionalParameter.get("categoryId");
     }
 
     /**
